Several tests in AttachJobsTest wait for something to appear and then look the same thing up again on the next line. This happens with a dialog's button or view, the gallery pick an activity starts, the rotated photo row's path, and the saved picture's path. The condition is written twice in slightly different forms, and the second lookup needs `!!`, `requireView()` or a repeated predicate. Each of these steps should state once what it waits for and then use exactly what the wait found. All existing checks must stay, and so must the waits that accept either of two outcomes.

The awkward pattern is a wait followed by a second search for the thing that was waited for. `tapDialog` is the plainest case. It waits until any fragment's view holds the requested id, then repeats the same predicate with `first`, then calls `requireView()` and `findViewById` once more before clicking. One question, which view carries this id, is written three times, and a reader has to compare the three spellings to be sure they agree.

The same shape returns elsewhere in other forms. The two gallery tests peek at the next activity started for a result and then take it on the following line. The sheet lookup waits for an `AttachmentDialogFragment` with a view and then searches for the first `AttachmentDialogFragment` without the view condition. The text dialog is found by the tag `InputDialog` twice, the second time with `!!` and `requireView()`. The rotation and save checks wait on a path and then read the path again in order to open the file.

The cause is that `TestHost.waitFor` takes a condition and, as it is used here, hands nothing back. So every test that needs the value behind the condition must fetch it again. I want a small private function in this class that takes a lookup returning null until the value exists, polls through `TestHost.waitFor`, and returns the value. I name it `waitForValue`. Its type parameter is bound to `Any`, so the result is non-null and the call sites lose their `!!` and `requireView()`.

I could change `TestHost.waitFor` itself to return a value, but it is shared test support and other tests probably depend on its present form. Building on top of it keeps the polling and whatever it does on a timeout in one place. I could also write a narrow helper for each case, one for fragments, one for started intents and one for paths, but the shared part is the wait and the hand-over, and the lookups are short enough to read at the call site.

One detail needs care. `nextStartedActivityForResult` removes the entry it returns, whereas the present wait only peeks. If the lookup ran again after it had succeeded, the second call could give null and lose the pick. So the helper keeps the first non-null value with `found = found ?: find()` and never calls the lookup again after that. This holds even if the polling evaluates its condition once more after it has been true. While no pick has been started, the call returns null and takes nothing, so repeated polling is harmless.

For `tapDialog`, suppose there are two fragments, the first with no view yet and the second with a view that holds `R.id.tv_attachment_delete`. At present `any` is true because of the second fragment, `first` selects that fragment, and a further `findViewById` fetches the button to click. With `firstNotNullOfOrNull`, the first fragment yields null, the second yields the button, and that same button is clicked. The chosen view is the same, and the first matching fragment still wins.

For the saved picture, take a row whose `imgPath` ends in `files/a.png`. The present condition is false for it, and `takeIf` gives null, so both forms keep waiting. Once the path contains `/Pictures/VF_`, the present lines stop and read the row from the store again, applying `!!` before passing `imgPath` to `File`. The new form returns the matching path itself, and the length check runs on that file. The rotation check works the same way with `VF_rotate_`, and I keep its `!!` inside the lookup, so a row that loses its picture still fails straight away instead of being polled.

The sheet lookup has one real mismatch. The wait accepts any `AttachmentDialogFragment` that has a view, but the next line takes the first one whether it has a view or not. If a fragment without a view came before one with a view, the wait would succeed and `requireView()` would then throw. The test waits for all such fragments to be gone before it opens the sheet, so this is unlikely, but a single lookup removes the possibility. The visibility assertion on the rotate button stays as it is.

I leave the waits that accept either of two outcomes alone. Next to the sheet code, the test waits for a new attachment path or for any change in the photo rows, precisely so that a wrong result reaches the assertions. There is no single value to return there, and forcing one would hide the intent.

No test case is added, because the existing tests exercise every converted step and their assertions are the right ones to keep. What they should still pin down is the `ACTION_PICK` action on the taken intent, the visible rotate button, and the non-empty rotated and saved files. No import is needed either, since `firstNotNullOfOrNull` and `takeIf` come from the standard library.

@@ -137,13 +137,29 @@
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Polls with TestHost.waitFor until find gives something other than null, and returns what it
+     * gave, so a test can go on with the very thing it waited for.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        TestHost.waitFor {
+            // The first value is kept and find is not asked again, because a lookup may take what
+            // it returns off a queue, as nextStartedActivityForResult does.
+            found = found ?: find()
+            found != null
+        }
+        return found!!
+    }
+
     private fun tapDialog(activity: AttachmentActivity, id: Int) {
         // The dialog appears later than the click that opens it. So this waits until some
-        // fragment's view holds a view with that id, then clicks it in the first fragment that has
-        // one.
-        TestHost.waitFor { activity.supportFragmentManager.fragments.any { it.view?.findViewById<View>(id) != null } }
-        activity.supportFragmentManager.fragments.first { it.view?.findViewById<View>(id) != null }
-            .requireView().findViewById<View>(id).performClick()
+        // fragment's view holds a view with that id, then clicks the one in the first such
+        // fragment.
+        val button = waitForValue {
+            activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(id) }
+        }
+        button.performClick()
     }
 
     @Test
@@ -171,8 +187,7 @@
         tapDialog(a, R.id.tv_attachment_gallery)
         // The pick is started for a result. The test plays the gallery by answering the same
         // intent with RESULT_OK and a file Uri of a fresh PNG.
-        TestHost.waitFor { shadowOf(a).peekNextStartedActivityForResult() != null }
-        val pick = shadowOf(a).nextStartedActivityForResult
+        val pick = waitForValue { shadowOf(a).nextStartedActivityForResult }
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val picked = png("IMG_20260101_1234.png")
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
@@ -225,8 +240,10 @@
         tapDialog(a, R.id.tv_attachment_rotate)
         // Rotating writes a new file whose name contains VF_rotate_ and puts its path into the
         // same row; the next check shows the file is not empty.
-        TestHost.waitFor { a.photoItems[position].imgPath!!.contains("VF_rotate_") }
-        assertTrue(File(a.photoItems[position].imgPath).length() > 0)
+        val rotated = waitForValue {
+            a.photoItems[position].imgPath!!.takeIf { it.contains("VF_rotate_") }
+        }
+        assertTrue(File(rotated).length() > 0)
         // the editor opens it
         val eye = openEye(kept.attachId)
         TestHost.waitFor { eye.binding.photoEditorView.source.drawable != null }
@@ -245,8 +262,7 @@
         // the attachment list's row, its dialog's gallery, then the editor as for a photo
         clickRow(a, 0, R.id.attachment_recycler)
         tapDialog(a, R.id.tv_attachment_gallery)
-        TestHost.waitFor { shadowOf(a).peekNextStartedActivityForResult() != null }
-        val pick = shadowOf(a).nextStartedActivityForResult
+        val pick = waitForValue { shadowOf(a).nextStartedActivityForResult }
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val picked = png("IMG_20260101_4321.png")
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
@@ -263,8 +279,9 @@
         TestHost.waitFor { a.supportFragmentManager.fragments.none { it is AttachmentDialogFragment } }
         assertEquals(2, a.attachmentItems.size) // a new cell to add the next attachment
         clickRow(a, 0, R.id.attachment_recycler)
-        TestHost.waitFor { a.supportFragmentManager.fragments.any { it is AttachmentDialogFragment && it.view != null } }
-        val sheet = a.supportFragmentManager.fragments.first { it is AttachmentDialogFragment }.requireView()
+        val sheet = waitForValue {
+            a.supportFragmentManager.fragments.firstNotNullOfOrNull { (it as? AttachmentDialogFragment)?.view }
+        }
         // tapDialog only needs the button to exist, so its visibility in the attachment's sheet is
         // checked separately here.
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.tv_attachment_rotate).visibility)
@@ -348,8 +365,7 @@
         // laid out 1000 by 200, so the tool at position 1 has a view holder.
         tools.measure(0, 0); tools.layout(0, 0, 1000, 200)
         tools.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        TestHost.waitFor { eye.supportFragmentManager.findFragmentByTag("InputDialog")?.view != null }
-        val dialog = eye.supportFragmentManager.findFragmentByTag("InputDialog")!!.requireView()
+        val dialog = waitForValue { eye.supportFragmentManager.findFragmentByTag("InputDialog")?.view }
         dialog.findViewById<TextView>(R.id.add_text_edit_text).text = "Corner chipped"
         dialog.findViewById<View>(R.id.add_text_done_tv).performClick()
         // Each added text becomes one more child of the editor view, so the child count shows the
@@ -364,8 +380,10 @@
         eye.binding.photoSave.performClick()
         // Saving must write a file whose name starts with VF_ into that Pictures folder and put
         // its path into the kept row.
-        TestHost.waitFor { runBlocking { photos.getById(id) }?.imgPath?.contains("/Pictures/VF_") == true }
-        assertTrue(File(runBlocking { photos.getById(id) }!!.imgPath).length() > 0)
+        val saved = waitForValue {
+            runBlocking { photos.getById(id) }?.imgPath?.takeIf { it.contains("/Pictures/VF_") }
+        }
+        assertTrue(File(saved).length() > 0)
     }
 
     @Test
